The Bluetooth tests pin each chunked job in only one shape. Bitmap printing is checked only with two copies over three chunks. The firmware update is checked only with a 600-byte file that ends in a short chunk. Nothing covers one copy, a picture that fits in one chunk, a file that ends exactly on a chunk boundary, or a file smaller than one chunk. The test data also repeats every 256 bytes, so a chunk sent in the wrong place could still pass. These edges should be covered so that an off-by-one in the chunking or the copy loop fails a test.

Today, bitmapPrintSendsEveryChunkAfterReadyThenEndAndFeedPerCopy is the only check of the bitmap job. It prints a 576-by-50 pattern with two copies and feed number 2. It proves that the header INIT + "1B6101" + "1B3300" goes out first and that nothing follows until the printer sends C0. After that the chunks go out once, and "1B32" plus two "0A0D" pairs follow once per copy. That is a good test, but two copies is the only count it ever uses. If the copy loop ran one time too many or one time too few, or if it repeated the chunks per copy, some of those mistakes would only show at other counts. A single copy is the most common call from an app, and nothing pins it.

The update test has the same weakness. It uses a 600-byte file, which the comments describe as 256 + 256 + 88, with replies "0000" and "0001" and progress 33, 66 and 100. Every chunking bug near a boundary lives in the cases it leaves out. One is a length that is an exact multiple of 256, where a careless loop sends an empty fourth chunk or reports the wrong progress. The other is a file shorter than one chunk, where chunk 0 is also the last chunk and no reply should be needed.

There is also a quiet problem in the data. The comment says that i * 7 makes each byte differ from its neighbours, so a chunk sent in the wrong place would show. Neighbouring bytes do differ. But (byte) (i * 7) has period 256. At i = 256 the value is 1792, which is 0x00 as a byte, exactly the value at i = 0. So chunk 1 is byte-for-byte identical to chunk 0. A helper that sent chunk 0 twice instead of chunks 0 and 1 would pass the 600-byte test, so the comment's claim is false for exactly the mistake it names.

I fix the data first, because the new update cases depend on it. I move the byte pattern into a small helper that returns (byte) (i * 7 + i / 256). Within a chunk, neighbouring bytes still differ by 7. At a chunk boundary they differ by 8. Neither is a multiple of 256, so neighbours never match. Each chunk is now offset by its index. Byte 256 is 0x01 instead of 0x00, and byte 512 is 0x02. The 600-byte test keeps every check it has, because it compares against Pn10PrinterPlayer.hex(file) and takes chunk 0 as the first 512 hex characters. Both of those follow the data automatically, and the test becomes stronger. A second helper writes the bytes to a temp file in the same way the test does now.

For the new update cases I follow the reply pattern the existing test establishes. Three chunks need two replies, "0000" and "0001". The job reports "update complete" after the last chunk without waiting for a third reply. So a 512-byte file of exactly two chunks gets one reply, "0000". I expect the header "1F4900000200", since 0x200 is 512, followed by the whole file. Progress should read 50 and then 100. A 100-byte file gets no reply at all. I expect "1F4900000064" and the file, with progress 100 and then complete. I then idle 31 seconds, past the silence limit the existing test places between 29 and 31 seconds. That checks that a finished update is not reported as failed afterwards. This pins the timeout's cancellation from the success side, while the existing test pins it from the FFFF side.

The progress lines are filtered in three places now, with the same stream expression. I give that expression a name, updateLines, and use it in the existing assertion too. The expected list stays identical.

For the bitmap side I need the full sequence at other counts without copying twenty lines per test. I write one helper that reads the current got(), computes the chunks with setFloyd(false) and getBibmapDotList(bmp, 576) exactly as the existing test does, and sets the feed number. It then calls simplePrint(bmp, copies, false). It checks the header, idles half a second to prove nothing leaks before C0, sends C0, and waits for "print data sent true". Finally it builds the expected total: the chunks once, then "1B32" plus feed repetitions of "0A0D" for each copy. It also idles another half second and compares again. That adds one sharper check: after the last copy's ending, the printer receives nothing further until the job is completed. The helper returns the chunk list so each test can assert the chunk count it relies on.

The header string is now needed both by the existing test and by the helper. I lift it into an instance field, bitmapHeader, and let the existing test take its local header from it. Its expected bytes are unchanged. I make it an instance field rather than a static constant because INIT comes from the base class. Reading it in a field initializer works whether INIT is static or not, because superclass fields are initialized first.

The first new print test uses the same 576-by-50 pattern, which the existing test already shows gives three chunks. It prints one copy with feed number 3. For that input the expected tail is "1B32" + "0A0D0A0D0A0D" exactly once, where today's only case expects "1B32" + "0A0D0A0D" twice. It also checks the "print data sent false" then "print data sent true" ordering, then ends the job with AA3300 and a mileage reply of text("12"). It waits for "print complete true" and "mileage 12", so the single-copy path is followed all the way to completion.

The second print test goes the other way. A 576-by-8 black-and-white picture is well under a third of the 50 rows that make three chunks, so it should come out as one chunk. I print it with three copies and feed number 1, so the tail is "1B320A0D" three times after that single chunk. This is the case where a loop that sends the chunks once per copy would be most obvious, since the whole payload is one chunk. I assert the chunk count is 1 so that the test states its own premise, and I finish the job the same way with a different mileage value.

Some edge cases I leave alone deliberately. Feed number 0 is one, because nothing in the existing lines says whether it means no feed or a default. Copies of 0 or less is another, and a second C0 while a job is in flight is a third. Pinning those would mean inventing behaviour rather than checking it. Each new test runs one job per connection, so c.lines holds only that connection's lines and expect cannot be satisfied by a line from an earlier job. Robolectric state in the shared singletons is already handled by the existing update test, which runs sendFileToPrinter three times in one test. The print helper calls setFloyd(false) every time, so it does not depend on test order.

The header comment at the top of the file describes how the tests work. I add a sentence saying that the print and update jobs are also run at their chunk edges, so a reader knows why the near-duplicate cases exist. I also move the explanation of the byte pattern onto the helper that now builds it, and correct it to say why the per-chunk offset matters.

Taken together, the suite's behaviour for callers does not change. All existing expectations keep their values. The 600-byte update now carries data in which each chunk is distinct, and four new tests cover one copy, one chunk, an exact two-chunk file and a sub-chunk file.

@@ -4,6 +4,8 @@
  * expectGot, and the lines the caller logged from the listener callbacks, through expect.
  * c.printer.reply() sets up the answer before the command that gets it. c.printer.send() pushes
  * bytes unasked, which is how the tests raise ready, complete and disconnect events.
+ * The chunked jobs are also run at their edges: one copy, a picture that fits in one chunk, and
+ * update files that end exactly on a chunk boundary or fit inside a single chunk.
  */
 package com.rt.printerlibrary.pn10print;
 
@@ -27,6 +29,9 @@
 
 /** The jobs as a calling app does them, over Robolectric's Bluetooth socket to the printer player. */
 public class Pn10BluetoothTest extends Pn10TestBase {
+
+    /** The header simplePrint sends before it waits for the printer's C0. */
+    private final String bitmapHeader = INIT + "1B6101" + "1B3300";
 
     @Test
     public void legacyHandshakeGetsModeOneThenAllInfoAndDpi() throws Exception {
@@ -148,7 +153,7 @@
         assertEquals(3, chunks.size());
         h.setFeedNumber(2);
         h.simplePrint(bmp, 2, false);
-        String header = INIT + "1B6101" + "1B3300";
+        String header = bitmapHeader;
         expectGot(start + header);
         // Idling half a second shows the helper holds the chunks back until the printer sends C0.
         c.runUntil(() -> false, 500);
@@ -169,6 +174,61 @@
         c.printer.send("AA3300");
         expect("print complete true");
         expect("mileage 88");
+    }
+
+    @Test
+    public void bitmapPrintWithOneCopySendsTheEndAndFeedOnce() throws Exception {
+        connect();
+        Bitmap bmp = bitmap(576, 50, (x, y) -> (x / 8 + y) % 3 == 0 ? 0xFF000000 : 0xFFFFFFFF);
+        // One copy with feed number 3 ends in a single 1B32 and three 0A0D pairs.
+        List<byte[]> chunks = printsOnReady(bmp, 1, 3);
+        assertEquals(3, chunks.size());
+        assertEquals(List.of("print data sent false", "print data sent true"),
+                c.lines.stream().filter(l -> l.startsWith("print data")).toList());
+        c.printer.reply(text("12"));
+        c.printer.send("AA3300");
+        expect("print complete true");
+        expect("mileage 12");
+    }
+
+    @Test
+    public void bitmapPrintOfAFewRowsSendsOneChunkThenEveryCopy() throws Exception {
+        connect();
+        // 8 rows are far fewer than the 50 that make three chunks, so the picture is one chunk.
+        Bitmap bmp = bitmap(576, 8, (x, y) -> (x / 8) % 2 == 0 ? 0xFF000000 : 0xFFFFFFFF);
+        // The single chunk goes out once, and 1B32 with one 0A0D pair follows it three times.
+        List<byte[]> chunks = printsOnReady(bmp, 3, 1);
+        assertEquals(1, chunks.size());
+        c.printer.reply(text("7"));
+        c.printer.send("AA3300");
+        expect("print complete true");
+        expect("mileage 7");
+    }
+
+    /**
+     * Prints bmp through simplePrint, releases it with C0 and proves the chunks go out once,
+     * followed by 1B32 and feed 0A0D pairs for each copy, and then nothing more. Returns the
+     * chunks so the caller can pin how many there are.
+     */
+    private List<byte[]> printsOnReady(Bitmap bmp, int copies, int feed) throws Exception {
+        String start = c.printer.got();
+        Pn10CompressPicUtils.getInstance().setFloyd(false);
+        List<byte[]> chunks = Pn10CompressPicUtils.getInstance().getBibmapDotList(bmp, 576);
+        h.setFeedNumber(feed);
+        h.simplePrint(bmp, copies, false);
+        expectGot(start + bitmapHeader);
+        c.runUntil(() -> false, 500);
+        assertEquals("nothing before the ready reply", start + bitmapHeader, c.printer.got());
+        c.printer.send("C0");
+        expect("print data sent true");
+        StringBuilder all = new StringBuilder(start + bitmapHeader);
+        for (byte[] chunk : chunks) all.append(Pn10PrinterPlayer.hex(chunk));
+        for (int copy = 0; copy < copies; copy++) all.append("1B32").append("0A0D".repeat(feed));
+        expectGot(all.toString());
+        // Idling again shows the last copy's ending is the last thing sent before completion.
+        c.runUntil(() -> false, 500);
+        assertEquals("nothing after the last copy", all.toString(), c.printer.got());
+        return chunks;
     }
 
     @Test
@@ -211,12 +271,8 @@
     @Test
     public void updateThroughHelperCompletesOrFailsOnSilenceAndFFFF() throws Exception {
         connect();
-        byte[] file = new byte[600];
-        // i * 7 makes each byte differ from its neighbours, so a chunk sent in the wrong place
-        // would show.
-        for (int i = 0; i < file.length; i++) file[i] = (byte) (i * 7);
-        File f = File.createTempFile("fw-", ".bin");
-        Files.write(f.toPath(), file);
+        byte[] file = firmwareBytes(600);
+        File f = firmwareFile(file);
         String start = c.printer.got();
         c.printer.reply("0000", "0001");
         UpSystemVersionUtils.getInstance().sendFileToPrinter(f.getPath(), c);
@@ -225,7 +281,7 @@
         expectGot(start + "1F4900000258" + Pn10PrinterPlayer.hex(file));
         // 600 bytes are sent as 256 + 256 + 88, three chunks, so progress reads 33, 66 and 100.
         assertEquals(List.of("update start", "update progress 33", "update progress 66", "update progress 100",
-                "update complete"), c.lines.stream().filter(l -> l.startsWith("update")).toList());
+                "update complete"), updateLines());
 
         // first is the header plus chunk 0 only; 512 hex characters are 256 bytes.
         String done = c.printer.got(), first = "1F4900000258" + Pn10PrinterPlayer.hex(file).substring(0, 512);
@@ -251,4 +307,58 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("told once", 1, c.lines.stream().filter("update fail"::equals).count());
     }
+
+    @Test
+    public void updateOfExactlyTwoChunksReportsHalfThenAll() throws Exception {
+        connect();
+        // 512 bytes are exactly two 256-byte chunks, with no short last chunk after them.
+        byte[] file = firmwareBytes(512);
+        File f = firmwareFile(file);
+        String start = c.printer.got();
+        // As 0000 and 0001 release chunks 1 and 2 of a 600-byte file, 0000 alone releases chunk 1.
+        c.printer.reply("0000");
+        UpSystemVersionUtils.getInstance().sendFileToPrinter(f.getPath(), c);
+        expect("update complete");
+        // 0200 is 512, and both chunks follow unchanged.
+        expectGot(start + "1F4900000200" + Pn10PrinterPlayer.hex(file));
+        assertEquals(List.of("update start", "update progress 50", "update progress 100", "update complete"),
+                updateLines());
+    }
+
+    @Test
+    public void updateOfOneShortChunkCompletesWithoutAReply() throws Exception {
+        connect();
+        byte[] file = firmwareBytes(100);
+        File f = firmwareFile(file);
+        String start = c.printer.got();
+        // No replies are set up: chunk 0 is also the last chunk.
+        UpSystemVersionUtils.getInstance().sendFileToPrinter(f.getPath(), c);
+        expect("update complete");
+        // 0064 is 100, and the whole file follows the header.
+        expectGot(start + "1F4900000064" + Pn10PrinterPlayer.hex(file));
+        assertEquals(List.of("update start", "update progress 100", "update complete"), updateLines());
+        // Idling past the silence limit checks that a finished update is not failed afterwards.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(c.has("update fail"));
+    }
+
+    /**
+     * i * 7 makes each byte differ from its neighbours, and i / 256 offsets every 256-byte chunk,
+     * so a chunk sent in the wrong place would show; i * 7 alone repeats every 256 bytes.
+     */
+    private static byte[] firmwareBytes(int length) {
+        byte[] file = new byte[length];
+        for (int i = 0; i < length; i++) file[i] = (byte) (i * 7 + i / 256);
+        return file;
+    }
+
+    private static File firmwareFile(byte[] bytes) throws Exception {
+        File f = File.createTempFile("fw-", ".bin");
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
+    private List<String> updateLines() {
+        return c.lines.stream().filter(l -> l.startsWith("update")).toList();
+    }
 }
